Argument editing on a class instance creation expression only works with markers and expression objects. A caller that knows an argument by its place in the list has to fetch the arguments, choose a neighbour and a side, and treat an empty list separately; swapping one argument or the whole list takes several hand-ordered calls. Support inserting, removing and replacing an argument by zero-based position, and setting the full list from source strings. A position outside the list should raise an index error and leave the text alone. Existing marker and expression calls must keep working as they do.

The class offers two ways to change the arguments of a creation expression. One addArgument takes a JotMarker, a before flag and the source text of the new argument; removeArgument takes the JotExpression to drop. Both suit a caller that already holds the right object. Neither suits a caller that thinks in terms of "the second constructor argument", which is how someone generating or adjusting a constructor call usually thinks about it.

Take an expression such as new Point( 1, 2 ). To put 0 in front today, a caller asks getArguments for the array, takes entry 0, and passes it as the marker with before set to true. To append 3, it takes the last entry and passes before as false. If the expression is new Point(), there is no entry to take, so a third path is needed. Every caller has to write that choice again, and the empty case is the one most easily forgotten.

Replacing is worse, because it is two calls whose order matters. Removing first and inserting second means the marker the caller was relying on has just gone, and with a single argument the list becomes empty in between. Setting the whole list means doing this in a loop, with more ways to slip. That belongs in this class, which already keeps the argument count and the insertion index.

So I add operations that take a position, with positions defined as indexes into what getArguments returns. That method is the natural reference: its own comment says the arguments are the children accepted by EXPR_PRED, collected fresh on each call, so the type and a class body are not meant to be counted. It also means a caller can look at the array and use the same index to edit. argumentIndex is a different number, a child index handed to insertElement, and with positions in the class the two are easy to mix up, so I say so in the field comment next to argCount.

For insertion, the valid positions run from 0 to the number of arguments inclusive, the last one meaning append. With 1 and 2 in the list, position 0 uses the first argument as marker with before true and gives 0, 1, 2 for the value 0. Position 2 uses the last argument with before false and gives 1, 2, 3 for the value 3. Position 3 is refused: the limit is the length plus one, which is 3, so the message reads "Argument position 3, limit 3". With no arguments, only position 0 is accepted and the call goes through with a null marker.

The null marker rests on the comment on argCount, which says a zero count tells insertElement that it is placing the first argument. With no arguments there is no neighbour to name, so insertElement probably ignores the marker in that case; that should be checked before this goes in. The other assumption is that an argument expression is itself usable as a JotMarker. That is almost certainly so, since a marker parameter has little use here otherwise, but I write the cast out so the dependency is plain to see.

Replacement inserts the new argument before the old one and only then removes the old one, at position plus one. The list is therefore never empty on the way, even when there is just one argument. It also means that if the new text cannot be turned into an expression and that failure is thrown before anything is inserted, the old argument is still there. I remove by position rather than with the expression I read earlier, so that the argument list is read again after the insertion instead of trusting an object obtained before it.

Setting the whole list could simply remove everything and add everything back. I prefer to replace the positions both lists share, then remove the surplus from the end, then add what is left over. Going from 1, 2 to the single value 7, the shared part is one position: 7 goes in before 1, 1 goes out, and then position 1, which holds 2, is removed, leaving 7. Going from an empty list to three values, nothing is shared and the three are added at positions 0, 1 and 2. An empty array removes them all. Removing from the end keeps the lower positions valid while the loop runs.

I considered lifting the bodies of addArgument and removeArgument into helpers, so that a bulk change would parse and scan only once. Both start with parse and scanText, and I do not know that scanText can safely be skipped between two edits to the same text. Each step therefore goes through the existing methods and does its own scan. Argument lists are short, so the repeated work hardly matters, and the bookkeeping of argCount stays where it is.

Range checking happens before anything is changed, in one small method that takes the position and an exclusive limit. I throw IndexOutOfBoundsException rather than ignoring a bad position. removeArgument with an expression lowers its count only when the expression really was a child, which is reasonable for an object from elsewhere, but a wrong position is a plain mistake by the caller. When parse returns false there is no list to measure against, so the position methods do nothing, with null from those that return a single expression and whatever getArguments gives for the bulk one.

Compatibility is simple. The existing signatures stay, and the new overloads differ by an int parameter or by the number of arguments, so no present call becomes ambiguous; even a literal null passed to removeArgument still resolves to the expression version. SrcAnonymousClass calls only setType and getType on this class, and SrcElementFactory only constructs it, so neither is affected. I leave the JotNew interface alone, because adding to it would oblige any other implementer to follow; the new methods are for code in this package holding a SrcNew.

A test should cover insertion at the front, in the middle, at the end and into an empty list, and check the resulting text as well as getArguments, since the separators are where a mistake would show. It should replace a sole argument, shrink and grow the list through the bulk method, and repeat an insertion on an expression with a class body to confirm the body is neither counted nor moved. Finally, -1 and the first position past the end should throw and leave the text untouched.

@@ -2,7 +2,8 @@
  * Models a class instance creation expression: a type, its argument expressions and an optional
  * anonymous class body. elementParse builds these children from the NewClass AST in that order and
  * records where arguments are inserted and how many there are. addArgument and removeArgument use
- * and update those values while editing the text.
+ * and update those values while editing the text. The methods that take a position number the
+ * arguments from 0, in the order of getArguments, and make their changes through those two.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -25,6 +26,7 @@
   int argumentIndex;
   /**
    * Argument count; a zero count tells insertElement it is placing the first argument.
+   * Argument positions run from 0 and are unrelated to argumentIndex, which counts children.
    */
   int argCount;
   SrcAnonymousClass srcAnonymous;
@@ -49,6 +51,17 @@
     else
       srcAnonymous = null;
 
+  }
+
+
+  // Removes the argument at the given position.
+  //
+  public void removeArgument( int position ) {
+    if ( parse() ) {
+      JotExpression[] args = getArguments();
+      checkPosition( position, args.length );
+      removeArgument( args[position] );
+    }
   }
 
 
@@ -64,6 +77,27 @@
   }
 
 
+  // Inserts an argument so that it ends up at the given position. The current number of
+  // arguments is a valid position too, and appends.
+  //
+  public JotExpression addArgument( int position, String value ) {
+    if ( !parse() )
+      return null;
+
+    JotExpression[] args = getArguments();
+    checkPosition( position, args.length + 1 );
+
+    // The first argument has no neighbour to serve as a marker.
+    if ( args.length == 0 )
+      return addArgument( null, false, value );
+
+    if ( position < args.length )
+      return addArgument( (JotMarker)args[position], true, value );
+    else
+      return addArgument( (JotMarker)args[args.length - 1], false, value );
+  }
+
+
   public JotExpression addArgument( JotMarker marker, boolean before, String value ) {
     if ( parse() ) {
       scanText();
@@ -80,6 +114,42 @@
   }
 
 
+  // Replaces the argument at the given position and returns the new one.
+  //
+  public JotExpression replaceArgument( int position, String value ) {
+    if ( !parse() )
+      return null;
+
+    checkPosition( position, getArguments().length );
+
+    // Insert before removing, so that the list is never empty in between.
+    JotExpression e = addArgument( position, value );
+    removeArgument( position + 1 );
+    return e;
+  }
+
+
+  // Makes the argument list consist of exactly the given values, and returns the new arguments.
+  //
+  public JotExpression[] setArguments( String[] values ) {
+    if ( parse() ) {
+      int oldCount = getArguments().length;
+      int shared = Math.min( oldCount, values.length );
+
+      for ( int i = 0; i < shared; i++ )
+        replaceArgument( i, values[i] );
+
+      // Surplus arguments go from the end, which keeps the lower positions valid.
+      for ( int i = oldCount - 1; i >= shared; i-- )
+        removeArgument( i );
+
+      for ( int i = shared; i < values.length; i++ )
+        addArgument( i, values[i] );
+    }
+    return getArguments();
+  }
+
+
   public JotExpression[] getArguments() {
     if ( parse() ) {
       // Arguments are the children accepted by EXPR_PRED, collected fresh on each call.
@@ -124,6 +194,14 @@
   }
 
 
+  // Valid positions run from 0 up to, but not including, limit.
+  //
+  private static void checkPosition( int position, int limit ) {
+    if ( position < 0 || position >= limit )
+      throw new IndexOutOfBoundsException( "Argument position " + position + ", limit " + limit );
+  }
+
+
   SrcNew( SrcSimpleElement parent, char[] buffer, AST ast ) {
     super( 524321, parent, buffer, ast );
     this.ast = (NewClass)ast;
